Every listener is built from a bare number and an untyped target. The class comment warns that creators must pair each kind with a target of the right type, or the click throws ClassCastException. Nothing enforces this, and the numbers say nothing about what they do. Callers today pass 0, 2 and 6 with no hint of meaning.

I want named values for each kind, plus one typed way to build each listener, so that a mismatched target is rejected at compile time. Existing calls with raw numbers must behave exactly as they do now.

Today the listener stores an int `kind` and an Object `target`. At click time `onClick` switches on the kind and casts the target to whatever that branch needs. Kind 0 casts to an appcompat AlertDialog and 2 to PenaltyOverlayView. Kinds 3 and 5 cast to TextInputLayout and 4 to AutoCompleteTextView. Everything else except 1, which throws null, falls into the default branch and is cast to ExamWebController. The only check that kind and target agree is that cast, and it runs on click, long after construction.

The header comment admits the weakness. Whoever creates the listener must pair each kind with a target of the matching type, or the cast throws ClassCastException on click. The constructor is public and takes Object, so the compiler accepts any pairing.

Take `DialogActionListener(4, dialog)` with an AlertDialog. It compiles and builds fine. On the first tap the switch reaches case 4 and attempts `(android.widget.AutoCompleteTextView) target`. That throws ClassCastException from inside a click handler, in the middle of an exam session. Nothing points back to the call site that built the wrong pair.

The bare numbers are the second half of the problem. The program builds these listeners with 0 and a dialog, with 2 and the penalty overlay, and with 6 and the web controller. A reader of those lines cannot tell what 0 or 6 means without opening this class. Kind 6 only works because it is not one of 0 through 5 and so reaches the default branch.

I want two things. The first is a public named constant for each kind that has an action, so both the switch and the callers can spell out intent. The second is a static factory per action whose parameter type is the one that branch casts to. `dismissDialog(AlertDialog)`, `showInputMethodPicker(PenaltyOverlayView)`, `clearText(TextInputLayout)`, `showDropDown(AutoCompleteTextView)`, `togglePasswordVisibility(TextInputLayout)` and `removeOverlay(ExamWebController)` each just call the existing constructor with the matching constant. With those in place, `showDropDown(dialog)` fails to compile, which is the whole point.

One option is to make the constructor private, or to replace the int with an enum. Both would break the Kotlin and Java call sites that pass raw numbers today, and the rule is that those keep working unchanged. The fields `kind` and `target` are public and final, and something may read them, so their types stay as they are. Another option is to add an instanceof check in the constructor. That would move the failure earlier, but it is still a runtime failure and still gives no name to the numbers. Static factories plus constants leave the existing constructor, fields and switch behaviour intact. The type checking becomes an addition a caller opts into.

The switch labels change from literals to the constants. Because they are `static final int` compile-time constants, Java accepts them as case labels, and the branches they select are identical: 0, 2, 3, 4 and 5 map to the same bodies as before. Case 1 still does `throw null`. I give it no constant and no factory, since there is no action behind it and naming it would invite callers to use it.

Removing the overlay gets `KIND_REMOVE_OVERLAY = 6` because 6 is the value already in use for that purpose. `new DialogActionListener(6, controller)` and `removeOverlay(controller)` produce the same kind and reach the same default branch. That branch still runs `Intrinsics.checkNotNullParameter` and `removeOverlay()`. Any other out-of-range number still lands in the default branch as well. The comment there ("Every kind above 5 or below 0 lands here") stays true, so it needs no mending.

The header comment needs a sentence added. It should keep the warning about mismatched raw kinds and point creators to the factory methods as the way to avoid it. The existing description of each kind remains accurate.

I keep the file's habit of fully qualified names for the androidx, Material and AutoCompleteTextView types rather than adding imports, so the factory signatures read like the casts in the switch. The factories add no null checks of their own. A null target behaves as it does today: the branch's own handling applies on click, and only the default branch checks for null explicitly. Kotlin callers see the constants as `DialogActionListener.KIND_DISMISS_DIALOG` and the factories as static calls on the class, so adopting them later is a mechanical rename.

A test should check a few things. Each factory should produce a listener whose `kind` equals the intended constant and whose `target` is the same instance passed in. The constant values should stay 0, 2, 3, 4, 5 and 6, so raw-number callers keep their behaviour. `new DialogActionListener(6, controller)` and `removeOverlay(controller)` should both call `removeOverlay()` on the controller when clicked. Another test should confirm that a password toggle built by the factory still flips the transformation method and restores the selection end, which guards against a relabelled case pointing at the wrong body.

@@ -3,8 +3,10 @@
  * casting target to the type that action needs. Kind 0 dismisses a dialog, kind 2 opens the input
  * method picker from a penalty overlay, kind 3 clears a text input, kind 4 opens an autocomplete
  * dropdown and kind 5 toggles password masking. Any other kind removes the exam web controller's
- * overlay. Whoever creates it must pair each kind with a target of the matching type, or the cast
- * throws ClassCastException on click.
+ * overlay. Whoever creates it with the raw constructor must pair each kind with a target of the
+ * matching type, or the cast throws ClassCastException on click. The static factory methods take
+ * the exact target type each action needs, so a mismatched pair is rejected at compile time; the
+ * KIND_ constants name the values the factories use.
  */
 package app.exam.handlers;
 
@@ -25,9 +27,46 @@
     public final int kind;
     public final Object target;
 
+    /** Dismisses an androidx AlertDialog. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Opens the input method picker from a PenaltyOverlayView. */
+    public static final int KIND_PICK_INPUT_METHOD = 2;
+    /** Clears the text of a TextInputLayout's EditText. */
+    public static final int KIND_CLEAR_TEXT = 3;
+    /** Opens the dropdown of an AutoCompleteTextView. */
+    public static final int KIND_SHOW_DROPDOWN = 4;
+    /** Toggles password masking on a TextInputLayout's EditText. */
+    public static final int KIND_TOGGLE_PASSWORD = 5;
+    /** Removes the overlay of an ExamWebController; any kind outside 0 to 5 does the same. */
+    public static final int KIND_REMOVE_OVERLAY = 6;
+
     public DialogActionListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogActionListener dismissDialog(androidx.appcompat.app.AlertDialog dialog) {
+        return new DialogActionListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static DialogActionListener showInputMethodPicker(PenaltyOverlayView overlayView) {
+        return new DialogActionListener(KIND_PICK_INPUT_METHOD, overlayView);
+    }
+
+    public static DialogActionListener clearText(com.google.android.material.textfield.TextInputLayout layout) {
+        return new DialogActionListener(KIND_CLEAR_TEXT, layout);
+    }
+
+    public static DialogActionListener showDropDown(android.widget.AutoCompleteTextView textView) {
+        return new DialogActionListener(KIND_SHOW_DROPDOWN, textView);
+    }
+
+    public static DialogActionListener togglePasswordVisibility(com.google.android.material.textfield.TextInputLayout layout) {
+        return new DialogActionListener(KIND_TOGGLE_PASSWORD, layout);
+    }
+
+    public static DialogActionListener removeOverlay(ExamWebController webController) {
+        return new DialogActionListener(KIND_REMOVE_OVERLAY, webController);
     }
 
     @Override
@@ -35,20 +74,20 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) target;
                 dialog.dismiss();
                 break;
             case 1:
                 throw null;
-            case 2:
+            case KIND_PICK_INPUT_METHOD:
                 PenaltyOverlayView overlayView = (PenaltyOverlayView) target;
                 // The context is taken from the overlay view and null-checked before the picker is
                 // shown.
                 Context context = overlayView.getContext(); Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 InputMethodPicker.show(context);
                 break;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 com.google.android.material.textfield.TextInputLayout clearDelegate = (com.google.android.material.textfield.TextInputLayout) target;
                 EditText editText = clearDelegate.getEditText();
                 // With no EditText attached, nothing is cleared and the end icon is left
@@ -63,11 +102,11 @@
                     clearDelegate.refreshEndIconDrawableState();
                 }
                 break;
-            case 4:
+            case KIND_SHOW_DROPDOWN:
                 android.widget.AutoCompleteTextView iconDelegate = (android.widget.AutoCompleteTextView) target;
                 iconDelegate.showDropDown();
                 break;
-            case 5:
+            case KIND_TOGGLE_PASSWORD:
                 // toggles password visibility while keeping the cursor position
                 com.google.android.material.textfield.TextInputLayout toggleDelegate = (com.google.android.material.textfield.TextInputLayout) target;
                 TextView textView = toggleDelegate.getEditText();
